The medical records list has two conditions that decide nothing: one in the message handler has an empty body, and one around the refresh toast does the same thing either way. They suggest special cases that do not exist. Remove the misleading branching while keeping behaviour identical.

Two conditions here look like decisions but are not. In handleMessage, the first statement tests whether msg.arg1 equals 1 and then does nothing, so control falls through to the msg.what check whatever the value is. In the refresh path of handleLvData, the test on newdata chooses between two NewDataToast calls with the same context, the same string resource, the same count and the same sound setting. Anyone reading either place has to compare the branches carefully to find out that no special case exists, and a later change to the toast could easily reach only one of the copies.

I want a single toast call directly under the actiontype check, and a handler that begins with the test that matters. The obvious alternative is to give the zero case its own behaviour, such as a different text or no toast at all. The comment above the check says the toast reports the count including zero, so the present outcome reads as intended, and a different one would be a product decision rather than a cleanup. Likewise, I have no grounds for inventing a body for the empty arg1 test.

With newdata at 3, the present code takes the first branch and shows the message formatted with 3; with newdata at 0 it takes the else branch and shows the same message formatted with 0. Afterwards both values go through the one call and give those same results. In the handler, an arg1 of 1 and an arg1 of 9 both go straight on to the msg.what check today, and they still do. Reading arg1 has no side effect, so dropping the test loses nothing.

The actiontype check has to stay around the toast, because only a refresh should announce a count. A useful test would pin down that a refresh shows exactly one toast both when the count is zero and when it is positive, and that an initial load, action 1, shows none.

@@ -226,8 +226,6 @@
 		// the data list.
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.arg1 == 1) {
-				}
 				if (msg.what >= 0) {					
 					handleLvData(msg.what, msg.obj, msg.arg1,msg.arg2);//处理listview数据
 					
@@ -335,17 +333,10 @@
 			}
 			// The toast reports that count, including zero.
 			if (actiontype == 2) {
-				if (newdata > 0) {
-					NewDataToast.makeText(
-							this,
-							getString(R.string.new_data_toast_message,
-									newdata), appContext.isAppSound()).show();
-				} else {
-					NewDataToast.makeText(
-							this,
-							getString(R.string.new_data_toast_message,
-									newdata), appContext.isAppSound()).show();
-				}
+				NewDataToast.makeText(
+						this,
+						getString(R.string.new_data_toast_message,
+								newdata), appContext.isAppSound()).show();
 			}
 			break;
 		case 3:
